The image element keeps its size in two linked properties, a length and a percentage of the template scale, but the arithmetic that converts between them is written out twice. setScale and the derived percentage in ImageState each convert a length to a rounded percentage on their own, and the reverse conversion sits inline in getSourceValue. The four property ids also appear as bare numbers in six places. If one copy of the conversion is changed, the stored value and the derived value can drift apart. The conversion should live in one place and the ids should be readable, with every computed value unchanged.

The element stores its size in two properties that depend on each other. 286261249 is a length in the template's unit and 286261250 is a percentage of the template scale. setScale writes the percentage when that property is defined and then refreshes the length. Otherwise it writes the length directly. ImageState.getSourceValue derives each property from the other, and it also derives 287309825 from 1946157056.

The weakness is that the length-to-percentage conversion is written twice. In setScale the code converts the factor with mu.toPoints, divides by dt.getScale(), multiplies by 100 and passes the result through ArrayUtil.round. In getSourceValue the case for 286261250 reads getFloatAt(286261249) and does the same steps, with only the variable names changed. The comment there says it uses "the same rounding that setScale uses", which is true only while the two copies stay identical. Nothing in the code enforces that. If someone changes the rounding or the order of the division in one copy, a percentage stored by setScale will no longer match the percentage reported for a length, and the round trip between the properties breaks without any error.

The reverse conversion, from percentage to length, is written only once. It sits inline in the 286261249 case: scale times percentage over 100 gives points, then mu.fromPoints and mu.roundedValue give the length. It belongs next to the forward conversion so a reader can compare the two directions side by side. The comment in that case already calls it the reverse of setScale.

The second source of noise is the bare ids. 286261249 appears in getScale, in setScale twice, in isSourceBound and in getSourceValue twice. 286261250 appears in setScale twice, init, isSourceBound and getSourceValue. 1946157056 appears in the constructor and in the derived flag. A typo in one of these numbers would still compile and would quietly read or write the wrong property.

My plan is to give the four ids private static final names in ImageElement: PROP_LENGTH, PROP_PERCENT, PROP_IS_PAR and PROP_TYPE. Every use in the class and in the nested ImageState refers to those names. ImageState is a static nested class, so it can read the outer class's private constants. Because the values are compile-time constants, they are also valid as switch case labels in isSourceBound and getSourceValue. The constants are private, so callers see no new API. The values stay the same, so nothing stored or looked up by id changes.

For the conversion I plan two private static helpers on ImageElement, both taking a DocTemplate. lengthToPercentage does toPoints, then divides by getScale(), multiplies by 100 and rounds, returning a float. percentageToLength does scale times percentage over 100, then fromPoints and roundedValue. setScale and the PROP_PERCENT case both call the first, and the PROP_LENGTH case calls the second. I keep the arithmetic in the same order, points divided by scale and then times 100, and scale times percentage and then divided by 100, so float rounding gives the same results bit for bit.

One thing needs care in percentageToLength. The original wraps mu.roundedValue(...) directly in new Float(...), and I only know that this call works for the return type, not what the type is. To avoid depending on that, the helper returns a Float built with the same expression. The other helper can safely return float, because both existing copies already assign ArrayUtil.round's result and toPoints' result to float locals.

I considered making these helpers instance methods on ImageElement, or putting them inside ImageState. ImageState reaches the template through control.getOwnerTemplate(), while setScale uses getOwnerTemplate() on the element itself. Static helpers that take the DocTemplate as a parameter serve both callers without needing a reference to the element. I also considered letting setScale write the length and derive the percentage through the property machinery. That would change which property is stored and when refreshItem runs, so it is not a refactor. The branch structure of setScale stays as it is.

I also keep the order of calls in the PROP_PERCENT case. The template is fetched first and getFloatAt(PROP_LENGTH) is read second. That read can itself recurse into getSourceValue when the length is derived. I do not want the refactor to reorder anything that touches attribute state. The early exit in PROP_LENGTH also stays: when percentValue has no value, ArrayUtil.ZERO_FLOAT is returned, and percentValue is still set in init, now through PROP_PERCENT.

Here is one example. Take a factor that converts to 12 points with a template scale of 10. Today setScale computes round(12 / 10 * 100) = 120 and stores 120 in 286261250. After the change, lengthToPercentage returns the same 120 and setScale stores it under PROP_PERCENT, which is the same id. Reading the length back with 120 stored, the current code computes 10 * 120 / 100 = 12 points, converts them back and rounds, and returns that as a Float. percentageToLength runs the same expression and returns the same Float. A percentage that has never been stored still gives zero in both versions.

The comments need small adjustments. The constructor comment now names PROP_TYPE. The example comment in setScale about 12 points and 120 percent stays above the call that now does the work. The comment in the PROP_PERCENT case now says the case shares the conversion with setScale, which is now literally true. The header comment still lists the raw ids, and it remains accurate because the constants keep those values.

A test should pin the round trip. With a template of known scale and unit, calling setScale with a value while 286261250 is defined should store the expected rounded percentage. getScale should then return the rounded length, and reading 286261250 directly should give the same percentage that setScale wrote. Another case should leave the percentage undefined and check that setScale writes the length unchanged and that 287309825 still follows whether 1946157056 equals ElementType.PAR. These values should match before and after the refactor.

@@ -12,9 +12,18 @@
 
 public class ImageElement extends ChildControl {
 
+    /** Size as a length in the template's unit. */
+    private static final int PROP_LENGTH = 286261249;
+    /** Size as a percentage of the template scale. */
+    private static final int PROP_PERCENT = 286261250;
+    /** Derived flag, true when PROP_TYPE equals ElementType.PAR. */
+    private static final int PROP_IS_PAR = 287309825;
+    /** Element type property. */
+    private static final int PROP_TYPE = 1946157056;
+
     public ImageElement() {
-        // Property 1946157056 defaults to ArrayUtil.boxInt(19).
-        ValueElement ve = (ValueElement) attributes.getItem(1946157056);
+        // Property PROP_TYPE defaults to ArrayUtil.boxInt(19).
+        ValueElement ve = (ValueElement) attributes.getItem(PROP_TYPE);
         ve.setFlag(528, false);
         ve.setFlag(32, true);
         ve.setValue(ArrayUtil.boxInt(ElementType.V_SPACING));
@@ -28,25 +37,41 @@
 
     public TemplateComponent copy() { return new ImageElement(this); }
 
-    public float getScale() { return attributes.getFloatAt(286261249); }
+    public float getScale() { return attributes.getFloatAt(PROP_LENGTH); }
 
     public void setScale(float factor) {
-        if(attributes.isDefined(286261250)) {
-            DocTemplate dt = getOwnerTemplate();
-            LengthUnit mu = dt.getModel();
+        if(attributes.isDefined(PROP_PERCENT)) {
             // For example, a factor that converts to 12 points with a template scale of 10 stores
             // round(12 / 10 * 100) = 120.
-            factor = mu.toPoints(factor);
             // store the size as a percentage of the template scale
-            float percentage = ArrayUtil.round(factor/dt.getScale() * 100);
-            attributes.setFloatValue(286261250, percentage);
+            float percentage = lengthToPercentage(getOwnerTemplate(), factor);
+            attributes.setFloatValue(PROP_PERCENT, percentage);
             // Refreshes the length property, because its value is derived from the percentage just
             // stored.
-            attributes.refreshItem(286261249);
+            attributes.refreshItem(PROP_LENGTH);
         }
         else {
-            attributes.setFloatValue(286261249, factor);
+            attributes.setFloatValue(PROP_LENGTH, factor);
         }
+    }
+
+    /**
+     * Converts a length in the template's unit to a percentage of the template scale, rounded
+     * with ArrayUtil.round.
+     */
+    private static float lengthToPercentage(DocTemplate dt, float length) {
+        float points = dt.getModel().toPoints(length);
+        return ArrayUtil.round(points/dt.getScale() * 100);
+    }
+
+    /**
+     * Converts a percentage of the template scale back to a length in the template's unit,
+     * rounded by the template's unit.
+     */
+    private static Float percentageToLength(DocTemplate dt, float percentage) {
+        LengthUnit mu = dt.getModel();
+        float pointSize = dt.getScale() * percentage/100;
+        return new Float( mu.roundedValue(mu.fromPoints(pointSize)) );
     }
 
     public int[] getTypes(int kind) { return ElementType.TABLE_ROW_OR_TEXT_PAR; }
@@ -76,7 +101,7 @@
 
         protected void init() {
             super.init();
-            percentValue = (ValueElement) getItem(286261250);
+            percentValue = (ValueElement) getItem(PROP_PERCENT);
         }
 
         /**
@@ -85,9 +110,9 @@
          */
         public boolean isSourceBound(int fieldId) {
             switch (fieldId) {
-                case 286261249:
-                case 286261250:
-                case 287309825:
+                case PROP_LENGTH:
+                case PROP_PERCENT:
+                case PROP_IS_PAR:
                     return true;
                 default: return super.isSourceBound(fieldId);
             }
@@ -95,29 +120,25 @@
 
         public Object getSourceValue(int fieldId) {
             switch(fieldId) {
-                case 286261249:
+                case PROP_LENGTH:
                     if(percentValue.hasValue()) {
                         DocTemplate currentTemplate = control.getOwnerTemplate();
-                        LengthUnit mu = currentTemplate.getModel();
                         float percentage = ((Number) percentValue.getStoredValue()).floatValue();
                         // Reverses setScale: 120 percent with a scale of 10 gives 12 points, which
                         // are converted back to the template unit and rounded. When no percentage
                         // is stored, zero is returned instead.
-                        float pointSize = currentTemplate.getScale() * percentage/100;
-                        return new Float( mu.roundedValue(mu.fromPoints(pointSize)) );
+                        return percentageToLength(currentTemplate, percentage);
                     }
                     return ArrayUtil.ZERO_FLOAT;
-                case 286261250: {
+                case PROP_PERCENT: {
                     DocTemplate currentTemplate = control.getOwnerTemplate();
-                    // Works the other way, from the length to a percentage, with the same rounding
-                    // that setScale uses.
-                    float pointSize = getFloatAt(286261249);
-                    float size = currentTemplate.getModel().toPoints(pointSize);
-                    float percentage = ArrayUtil.round(size/currentTemplate.getScale() * 100);
-                    return new Float(percentage);
+                    // Works the other way, from the length to a percentage, sharing the
+                    // conversion that setScale uses.
+                    float length = getFloatAt(PROP_LENGTH);
+                    return new Float(lengthToPercentage(currentTemplate, length));
                 }
-                case 287309825:
-                    return getIntAt(1946157056) == ElementType.PAR? Boolean.TRUE: Boolean.FALSE;
+                case PROP_IS_PAR:
+                    return getIntAt(PROP_TYPE) == ElementType.PAR? Boolean.TRUE: Boolean.FALSE;
                 default:
                     return super.getSourceValue(fieldId);
             }
